The database helpers give no sign in logcat when the lock table is first created or when a version change wipes it. Saved entries can vanish on upgrade with no trace, and a failed rebuild shows no versions. The log should show creation, destructive upgrades and rebuild failures.

Today `OpenHelper.onCreate` calls `createAllTables(db, false)` and nothing else. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` followed by `onCreate(db)`, also without a word. The comment above those calls already warns that every stored row is lost when SCHEMA_VERSION changes. Yet a running app leaves no record of that happening. When a user finds their saved entries gone after an update, the log cannot say whether the table was dropped, or between which versions. If the drop or the create throws, the exception leaves `onUpgrade` with no note of the upgrade it interrupted.

I want three things in the log. An info line when the table is created, with the database path and SCHEMA_VERSION. A warning before the destructive upgrade, naming `oldVersion` and `newVersion`. An error, with the exception, if rebuilding fails. The other route the code suggests is logging inside `createAllTables` and `dropAllTables`. Those are static utilities, though, and probably also get called outside the open-helper lifecycle, where "upgrade" would be the wrong word. They also never see the old and new versions. Logging in the helper callbacks keeps each message tied to the lifecycle event that caused it.

For the tag I put a `protected static final String TAG` on `OpenHelper`. That way `DevOpenHelper` inherits it and needs no qualifier. It also needs the `android.util.Log` import. The failure path catches `RuntimeException`, logs it and rethrows the same instance. Callers still get exactly what they get now, and the transaction SQLiteOpenHelper wraps around the upgrade still rolls back as before. Nothing about the schema, table names or version numbers changes. A test should check that an upgrade still leaves an empty, recreated table, and that an exception from the rebuild still propagates unchanged.

Take an install that moves from version 1 to 2 under `DevOpenHelper`. Today the table is dropped and recreated silently. With the new lines, logcat shows the warning "Upgrading schema from version 1 to 2; dropping all tables, stored rows are lost" first, and then the info line from `onCreate` reporting schema version 2 (the compiled SCHEMA_VERSION). On a fresh install only the creation line appears, with the path that `db.getPath()` returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -56,6 +57,7 @@
      * Calls {@link #createAllTables(SQLiteDatabase, boolean)} in {@link #onCreate(SQLiteDatabase)}.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
+        protected static final String TAG = "DaoMaster";
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -63,6 +65,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating tables in " + db.getPath() + " for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
     }
@@ -77,8 +80,16 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops and then recreates the table, so every stored row is lost when SCHEMA_VERSION
             // changes.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + "; dropping all tables, stored rows are lost");
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Rebuilding tables during upgrade from version " + oldVersion
+                        + " to " + newVersion + " failed", e);
+                throw e;
+            }
         }
     }
 
